Tidy up PagedResponseMapper so that converting a page is simpler to read and does no needless work. Today map creates a fresh PagedResponseMapper for every item in the data list, although the instance already running could do the job and the class keeps no state that would call for another one. The conversion helpers also repeat the same parameter prefix in front of every field, which buries the field order that the positional constructor calls depend on. The resulting view objects must stay exactly the same, callers must not need any change, and the comments should still describe the code correctly.

The oddest line here is in map, where each item is converted with PagedResponseMapper().mapItem(item). The call sits inside a method of the same class, so an instance with access to the private mapItem is already at hand. The links and meta arguments just below rely on exactly that, calling mapLinks(links) and mapMeta(meta) on the current instance. The data line therefore allocates one throwaway mapper per item and makes a reader wonder whether items need isolation from each other. They do not, because mapItem only reads its argument and builds a FamilyView.

The second awkwardness is repetition. Every helper takes one parameter called entity and then writes entity. in front of each field it copies, nine times for FamilyAttributes alone. The helper names also differ from the types they handle, for example mapUser for FamilyAttributes and mapItem for FamilyData, so a reader has to learn a small vocabulary to follow a plain field copy. The calls for attributes and pagination are positional, so the order of the fields is the thing that matters most, and the prefix makes it harder to check.

I will turn the five helpers into private extension functions, all called toView, each with its source type as the receiver. The receiver type then says what is converted, the declared return type says what comes out, and the bodies become plain lists of fields. Nested conversions read naturally as attributes.toView() and pagination.toView(). In map, the data line becomes data.map { item -> item.toView() }, which uses the current instance like the other two arguments and leaves no reason to construct another mapper.

Simply deleting the constructor call in map would cure the allocation but leave the repetition in place. Wrapping each helper body in with(entity) would drop the prefix, but at the cost of an extra nesting level in every function. Top-level extension functions would also work, but I prefer to keep them as private members, because they belong to this mapper's job and should not look like general conversions for the whole package. I also considered switching the positional calls to named arguments. That would rest on the parameter names of view constructors declared elsewhere, which I would have to check first, so the positional calls stay positional and the existing comments about them remain true.

Sharing one name between five functions is safe because the overloads differ in receiver type, both for the compiler and in the generated JVM signatures. Inside each function an unqualified name such as code or id resolves to the extension receiver before the enclosing mapper instance, so the same properties are read as before. The links conversion ends up with arguments like first = first, where the left side names the constructor parameter and the right side reads the property of FamilyLinks. The same holds for pagination = pagination.toView() in the FamilyMeta conversion. This is ordinary Kotlin, though it deserves a second glance in review.

Take a page with three items, where pagination has count 3, page 1 and pages 1. Under the present lines, map builds three additional PagedResponseMapper objects, one per item, and returns three FamilyView objects in source order with a FamilyPaginationView of 3, 1, 1. Under the new lines it returns the same three views in the same order and the same pagination values, and it builds no additional mapper. For a page with an empty data list, neither form constructs an extra mapper, and both return an empty list while still converting links and meta.

Nothing changes for callers. AppComponentImpl constructs the mapper without arguments and passes it to FamilyViewModel, which takes a PagedResponseMapper, and both the class name and its constructor stay as they are. The signature of map is also untouched, and the renamed helpers are private, so no other file can be calling them. No new import is needed, since every type mentioned is already used in the current signatures.

The comment at the top of the file does have to change, because it describes the flow in terms of mapItem, mapUser, mapMeta and mapPagination. I will reword it to say that each nested source type has its own toView, that map applies these to the items, links and meta, and that attributes and pagination are converted along with the object holding them. Its closing statement that values are copied without checks still holds, so it stays in substance.

A test should give every field of FamilyAttributes a distinct value and compare the whole FamilyAttributesView, because a swap between neighbours of the same type, probably first_name and last_name for instance, would compile without complaint. It should do the same for the four link fields and for count, page and pages. One case with two items should pin down their order, and one with no items should confirm that links and meta still arrive.

@@ -1,8 +1,8 @@
 /*
- * Converts a paged FamilyResponse into FamilyAndFriendsResponseView. map sends every data item
- * through mapItem and mapUser, and maps links and meta separately, with mapMeta passing pagination
- * on to mapPagination. Values are copied field by field with no checks, so whatever the source
- * holds passes through unchanged.
+ * Converts a paged FamilyResponse into FamilyAndFriendsResponseView. Each nested source type has
+ * its own private toView extension, and map applies these to every data item, to links and to meta.
+ * Attributes and pagination are converted along with the item or meta that holds them. Values are
+ * copied field by field with no checks, so whatever the source holds passes through unchanged.
  */
 package pririrel
 
@@ -28,49 +28,49 @@
      * Arguments are positional, so their order must match the FamilyAttributesView constructor:
      * code, commission, currency, join date, first, last and middle name, mobile, status.
      */
-    private fun mapUser(entity: FamilyAttributes): FamilyAttributesView =
+    private fun FamilyAttributes.toView(): FamilyAttributesView =
             FamilyAttributesView(
-                    entity.code,
-                    entity.commission,
-                    entity.commission_currency,
-                    entity.date_joined,
-                    entity.first_name,
-                    entity.last_name,
-                    entity.middle_name,
-                    entity.mobile,
-                    entity.user_status
+                    code,
+                    commission,
+                    commission_currency,
+                    date_joined,
+                    first_name,
+                    last_name,
+                    middle_name,
+                    mobile,
+                    user_status
             )
 
-    private fun mapItem(entity: FamilyData): FamilyView =
+    private fun FamilyData.toView(): FamilyView =
             FamilyView(
-                    mapUser(entity.attributes),
-                    entity.id,
-                    entity.type
+                    attributes.toView(),
+                    id,
+                    type
             )
 
-    private fun mapPagination(entity: FamilyPagination): FamilyPaginationView =
+    private fun FamilyPagination.toView(): FamilyPaginationView =
             FamilyPaginationView(
-                    entity.count,
-                    entity.page,
-                    entity.pages
+                    count,
+                    page,
+                    pages
             )
 
-    private fun mapLinks(entity: FamilyLinks): FamilyLinksView =
+    private fun FamilyLinks.toView(): FamilyLinksView =
             FamilyLinksView(
-                    first = entity.first,
-                    last = entity.last,
-                    next = entity.next,
-                    prev = entity.prev
+                    first = first,
+                    last = last,
+                    next = next,
+                    prev = prev
             )
 
     /**
      * cycle_options is passed positionally as the first argument, and pagination is passed by
      * name.
      */
-    private fun mapMeta(entity: FamilyMeta): FamilyMetaView =
+    private fun FamilyMeta.toView(): FamilyMetaView =
             FamilyMetaView(
-                    entity.cycle_options,
-                    pagination = mapPagination(entity.pagination)
+                    cycle_options,
+                    pagination = pagination.toView()
             )
 
     fun map(type: FamilyResponse): FamilyAndFriendsResponseView =
@@ -78,9 +78,9 @@
                 // The data list keeps the source order and size. An empty page yields an empty
                 // list, while links and meta are still mapped.
                 FamilyAndFriendsResponseView(
-                        data = data.map { item -> PagedResponseMapper().mapItem(item) },
-                        links = mapLinks(links),
-                        meta = mapMeta(meta)
+                        data = data.map { item -> item.toView() },
+                        links = links.toView(),
+                        meta = meta.toView()
                 )
             }
 
